The reset and load count-downs in render repeat the same steps: advance the progress, clamp it at 1, clear the run flag, open the tutorial dialog for the early levels, and scale the move display down. Because each copy has to be kept in step by hand, a tweak to one run can easily miss the other. I want both runs to share one path, with every visible behaviour kept exactly as it is.

Today render has two branches that are identical apart from the field they touch. The resetting branch adds time to resetProgress, and the moving branch adds it to moveProgress. When the value reaches 1 or more, each branch clamps it to 1, clears its flag, and, if levelIndex is below 8, calls DialogHelper.showDialog with levelIndex + 4. Then each sets moves to Math.round(startMoves * (1f - progress)). That is about ten lines written twice, and the explanatory comments sit on only one copy each. A later change, such as a different dialog rule or a different display curve, would have to be made in both places and kept the same by eye.

I will pull the shared steps into one private helper. It takes the current progress and the frame time, advances and clamps the progress, opens the dialog on the frame it reaches 1, updates moves from startMoves, and returns the new progress. Each branch then assigns the result back to its own field and sets its flag from whether the progress is still below 1. I considered passing the flag in as well, but Java cannot write back to a boolean argument, and moving the two pairs of fields into a small object would be a much bigger change to the class. Returning the progress and comparing it against 1 at the call site keeps both fields and flags exactly where they are.

The flag logic is equivalent. restartLevel and loadLevel both start a run with the progress at 0 and the flag set. The helper returns exactly 1 once the sum reaches 1 and otherwise returns a value below 1, so "progress < 1f" is false on the same frame that the old code cleared the flag. The first load in create sets moveProgress to 1 while moving is true. On the first frame after the intro the sum is at least 1, so the value clamps to 1, moving clears, and levels below 8 get their dialog, as before. The only ordering difference is that the flag now clears after showDialog and the moves update instead of before them. DialogHelper is a separate static helper and probably does not read this screen's private fields, but that is worth a quick check. Tests should pin down that the count-down still reaches 0, that the dialog opens once per run for levels 0 to 7, and that it never opens for level 8 and above.

Here is a mid-run example. With startMoves 12, resetProgress 0.2 and a frame time of 0.05, both versions give resetProgress 0.25, moves 9, and resetting still true. At the end of a run, with moveProgress 0.9 and a frame time of 0.15, the sum is 1.05. Both versions clamp it to 1, show 0 moves, clear moving, and open dialog levelIndex + 4 when levelIndex is below 8.

The two comments from render, about the dialog after each run and the 12 to 9 display example, move to the helper's javadoc and stay true there. Nothing outside render calls these steps, so no caller changes.

@@ -784,6 +784,22 @@
   }
 
   /**
+   * Advances a reset or load run by time and returns the new progress, clamped at 1. On the frame
+   * it reaches 1, levels 0 to 7 open dialog levelIndex + 4. The display runs from startMoves down
+   * to 0: with startMoves 12, progress 0.25 shows 9.
+   */
+  private float stepCountDown(float progress, float time) {
+    progress += time;
+    if (progress >= 1f) {
+      progress = 1f;
+      if (levelIndex < 8)
+        DialogHelper.showDialog((byte) (levelIndex + 4));
+    }
+    moves = Math.round(startMoves * (1f - progress));
+    return progress;
+  }
+
+  /**
    * Game time runs 1.5 times real time, so each 0-to-1 progress takes about two thirds of a
    * second. Each frame runs at most one of the intro, reset, load or idle branches, then draws the
    * title and the two faded states.
@@ -801,25 +817,11 @@
       if (fadeProgress == 1f)
         introPending = false;
     } else if (resetting) {
-      resetProgress += time;
-      if (resetProgress >= 1f) {
-        resetProgress = 1f;
-        resetting = false;
-        // Levels 0 to 7 open dialog levelIndex + 4 after each reset or load ends.
-        if (levelIndex < 8)
-          DialogHelper.showDialog((byte) (levelIndex + 4));
-      }
-      // The display runs from startMoves down to 0: with startMoves 12, progress 0.25 shows 9.
-      moves = Math.round(startMoves * (1f - resetProgress));
+      resetProgress = stepCountDown(resetProgress, time);
+      resetting = resetProgress < 1f;
     } else if (moving) {
-      moveProgress += time;
-      if (moveProgress >= 1f) {
-        moveProgress = 1f;
-        moving = false;
-        if (levelIndex < 8)
-          DialogHelper.showDialog((byte) (levelIndex + 4));
-      }
-      moves = Math.round(startMoves * (1f - moveProgress));
+      moveProgress = stepCountDown(moveProgress, time);
+      moving = moveProgress < 1f;
     } else {
       switch (state) {
         case 0:
